The feed ad adapter always asks for video creatives to start muted. Both the video playback options and the mediation slot are built with muting switched on, and nothing outside the adapter can change that. Some placements, such as a full-width video feed the user has chosen to watch, should be able to play with sound. Integrators need a way to pick muted or unmuted playback per adapter, either when it is created or before the next load. Muted must stay the default so every existing placement behaves exactly as it does now.

Today `loadFeedAd` builds two objects that both carry a muting decision. One is the `VideoOption` passed as an extra object, built with `setAutoPlayMuted(true)`. The other is the `MediationAdSlot` itself, built with `.setMuted(true)`. Both are literals, so every feed ad this adapter requests starts silent. The only way to get sound is to change this class. The adapter has no state that describes how video should play; all of its fields concern the loaded ad, the listener and the dispatcher.

The need is a per-instance choice that reaches both of those builder calls. If only one of them follows the choice, the mediation layer and the underlying network could disagree, and a creative might start with sound under one path and silent under the other. So the two `true` literals both have to read the same value, and nothing else in the slot may change. The image size, ad count, user id, bid notification and the two price extras stay as they are.

I am adding a private `videoMuted` field that defaults to `true`. With that default, the existing three-argument constructor and every caller that never touches the option build exactly the same slot as today. It is easy to break existing placements by flipping a default, and this way avoids that. The value can be set in two ways. One is a four-argument constructor that delegates to the existing one and then assigns the flag. The other is a `setVideoMuted(boolean)` setter, with an `isVideoMuted()` getter so callers can read the choice back. Delegating with `this(request, adInfo, activity)` keeps all the constructor logic in one place: the `AdReportBuilder` setup and the `AdDispatcher` built from the channel and ad id. The field initializer runs inside that delegated constructor, and the assignment afterwards overrides it, so the order is correct.

The code suggests another approach: make the whole `VideoOption` injectable, so callers could also change the autoplay policy. I am not taking it. It would expose a third-party builder type in this adapter's public surface. It would also force callers to know what the numeric autoplay policy values mean, and it would still leave `.setMuted` on the mediation slot to be kept in sync separately. A single boolean covers what is missing, and `setAutoPlayPolicy(1)` stays exactly as written.

One edge case is timing. The flag is read when `loadFeedAd` builds the slot, not when the ad is bound or shown. If a caller calls the setter after a load has started, that load keeps the earlier setting, and only later loads pick up the new one. An ad already held in `feedAd` is not reconfigured either, because `bindAd` and `registerViewForInteraction` never look at the flag. I am putting this in the setter's documentation and in a short comment on the field, so nobody expects a live volume toggle. The field is plain, not volatile. That matches the other fields here, and the value is only read when a load builds its slot.

Here is an example with the current lines. A caller constructs the adapter with the three-argument constructor and a load runs. It produces `setAutoPlayMuted(true)` and `setMuted(true)`. With the new lines, that same caller gets `videoMuted == true`, so the builders receive `true` and `true`, which is identical. A caller that instead uses the new constructor with `false`, or calls `setVideoMuted(false)` before the load, now gets `setAutoPlayMuted(false)` and `setMuted(false)`. Today that outcome cannot be reached at all.

Nothing else has to move. Reporting, the ecpm cache, the bidding extras and the listener wiring are independent of playback audio. No name that other code may use changes; the existing constructor and every overridden method keep their signatures. The two new public methods and the constructor are purely additive.

A test should pin down three things. A default-constructed adapter reports `isVideoMuted()` as `true`. The four-argument constructor with `false` reports `false` and still sets up the dispatcher the same way the three-argument constructor does. Calling the setter between two loads changes only the second slot. If the slot can be captured through a fake ad manager, the test should also check that the mediation slot's muted flag and the video option's autoplay-muted flag always agree.

@@ -44,6 +44,8 @@
     public NativeAd2.NativeListener loadCallback;
     public final AdDispatcher<ValueHolder<TTFeedAd>, NativeAd2.NativeListener> bindHelper;
     public ValueHolder<TTFeedAd> feedAd;
+    // Whether video creatives start muted; read when a load builds its slot
+    private boolean videoMuted = true;
 
     public FeedAdAdapter(AdRequest request, AdSlotInfo adInfo, Activity activity) {
         super(request, adInfo, activity, false);
@@ -51,6 +53,14 @@
         String channel = getAdSource().getChannel();
         String adId = getAdSource().getAdId();
         bindHelper = new AdDispatcher<>(channel, 0, adId == null ? "" : adId);
+    }
+
+    /**
+     * Creates the adapter with an explicit choice of muted or unmuted video playback.
+     */
+    public FeedAdAdapter(AdRequest request, AdSlotInfo adInfo, Activity activity, boolean videoMuted) {
+        this(request, adInfo, activity);
+        this.videoMuted = videoMuted;
     }
 
     @Override
@@ -77,6 +87,18 @@
     @Override
     public void setListener(NativeAd2.NativeListener callback) {
         bindHelper.attach(this, callback);
+    }
+
+    /**
+     * Chooses whether video feed ads start playing muted. Defaults to muted.
+     * Only affects ads requested after this call; an ad already loaded keeps its setting.
+     */
+    public void setVideoMuted(boolean muted) {
+        this.videoMuted = muted;
+    }
+
+    public boolean isVideoMuted() {
+        return videoMuted;
     }
 
     public final TTNativeAd.AdInteractionListener createInteractionListener() {
@@ -173,11 +195,11 @@
                 .setAdCount(1)
                 .setUserID(SplashAdManager.getInstance().getDeviceId());
         MediationAdSlot mediationSlot = new MediationAdSlot.Builder()
-                .setExtraObject(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), new VideoOption.Builder().setAutoPlayMuted(true).setAutoPlayPolicy(1).build())
+                .setExtraObject(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), new VideoOption.Builder().setAutoPlayMuted(videoMuted).setAutoPlayPolicy(1).build())
                 .setExtraObject(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), EcpmCache.loadPrices(request.getType()))
                 .setExtraObject(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), BiddingInfo.forAd(feedItem).getExtras())
                 .setBidNotify(true)
-                .setMuted(true)
+                .setMuted(videoMuted)
                 .build();
         AdSlot adSlot = slotBuilder.setMediationAdSlot(mediationSlot).build();
         nativeAd.loadFeedAd(adSlot, new TTAdNative.FeedAdListener() {
